The component can only be built from an AppModule, and every binding always comes from the module's own provide methods. There is no way to hand the component a ready-made ServiceInfo, ApiJobManager or ReactSDK, for example a fake in a test or an instance that already exists. Swapping one of them today means subclassing AppModule. I want a way to build the component that optionally accepts a fixed instance for any of these three bindings. Every binding left unset should still come from the module, made once. The existing create(module) call must keep working exactly as it does now.

Right now the private constructor takes an AppModule and builds three anonymous providers. Each one calls the matching provide method on the module. All three are wrapped in DoubleCheck.provider, so each object is made on the first get and shared afterwards. The only entry point is the static create(AppModule), which calls that constructor. The application builds its component with DaggerAppComponent.create(new AppModule(this)), so that path has to stay unchanged.

The gap is that the wiring is fixed. Each inject method reads one of the three provider fields. Every one of those fields is a DoubleCheck over a module call, so whatever the module returns is what the targets get. If a test wants ExhibitorListFragment to receive a stub ApiJobManager, or ReactPluginFragment a fake ReactSDK, the only route is a subclass of AppModule that overrides the method. That is heavier than the need, and it still builds the real versions of the other bindings in whatever way the module does. Code that already holds a ServiceInfo has the same problem: it cannot reuse it through this component.

I want a builder, reached through a static builder() method. It takes the AppModule plus optional instances for the three bindings, and build() returns the AppComponent. The constructor then takes the builder instead of the bare module. That is safe because the constructor is private and only this class calls it. create(module) becomes builder().appModule(module).build(), so it still returns a fresh component with its own memoized objects. Its javadoc now has to say that builder() is the second way in.

I considered a second create overload that takes the three instances as extra arguments. That would force callers to pass nulls positionally for the bindings they do not want to replace, and it grows badly if the module gains bindings. A builder with one setter per binding reads clearly at the call site. It also matches the shape Dagger itself gives generated components. Another option is to expose setters on the component after construction. I rejected that because the provider fields are final and the inject methods may already have run. Fixing the bindings before the component exists is the honest place for it.

Inside the constructor, each field now picks its provider. If the builder holds an instance for that binding, the field gets a tiny provider that always returns it. Otherwise it gets the same DoubleCheck over the module call as before. A preset instance needs no memoizing, since it is already one object, so wrapping it in DoubleCheck would only add a lock. In that case the module's provide method is never called for that binding. I write the choice as plain if/else on the final fields rather than a conditional expression. The generic DoubleCheck.provider call relies on assignment-context inference, and putting it inside a ternary could break that on older language levels. The small helper that wraps an instance is a private static generic method, written as an anonymous Provider to match the style already used in the constructor.

Now the edge cases. A null passed to one of the instance setters simply means "use the module", which is also the default. The builder does not insist on a module. If all three instances are given, the module is never touched, so a test can build a complete component without constructing AppModule. If some binding is left to the module and no module was set, the first get of that binding fails with a NullPointerException from the anonymous provider. That is exactly what create(null) does today, so I leave that behaviour alone rather than inventing a new failure mode. The builder reads its fields at build time. Building twice from one builder yields two components that share any preset instances but each memoize their own module-made objects.

A worked example. Take a module m, and say provideApiJobManager returns job manager J. Today create(m) followed by inject(ExhibitorListFragment) gives the fragment J, and a second inject on another fragment gives the same J. Under the new code create(m) behaves identically, because it goes through builder().appModule(m).build() with no instances set, so every field is still a DoubleCheck over m.

Now builder().appModule(m).apiJobManager(F).build(), with F a fake. Both fragments receive F, and m.provideApiJobManager is never called. inject(WebOAuthActivity) and inject(ReactSDKImpl) still read provideServiceInfoProvider, which remains a DoubleCheck over m.provideServiceInfo, so both get one shared ServiceInfo as before. The comment in the WebOAuthActivity inject method about the shared ServiceInfo therefore stays true in both cases.

The comments need a pass. The file header says the graph is built by wrapping each module method in a DoubleCheck, which is no longer true for a preset binding, so it gains a sentence about instances handed to the builder. The class javadoc gets a line pointing at builder() for fixed instances. The constructor comment notes that preset bindings bypass both the anonymous providers and DoubleCheck. The comment above the assignments explains why a preset instance is not memoized.

A test should pin down several things. create(m) still gives two injected targets the same module-made object. A preset instance reaches every target of its binding and the module method for it is never invoked. Bindings without a preset are still memoized from the module. A builder with all three instances and no module injects all four target types without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the graph by wrapping each AppModule method in a Provider, then memoizing it with
- * DoubleCheck. Each inject method asks the matching provider and writes the result into the target
+ * DoubleCheck. A binding handed to the Builder as a ready instance skips the module and is used
+ * as is. Each inject method asks the matching provider and writes the result into the target
  * through its static MembersInjector helper. As a result, every target filled by one component
  * receives the same ServiceInfo, ApiJobManager or ReactSDK instance.
  */
@@ -24,7 +25,8 @@
 
 /**
  * AppComponent written the way Dagger would generate it: every @Singleton binding of AppModule
- * is made once, on first use.
+ * is made once, on first use. Any binding may instead be given a fixed instance through
+ * builder(), for example a fake in tests.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final Provider<ApiJobManager> provideApiJobManagerProvider;
@@ -33,9 +35,10 @@
 
     /**
      * The anonymous providers call the module on every get; only the DoubleCheck wrappers below
-     * make each object once.
+     * make each object once. Bindings that the builder already holds an instance for bypass both.
      */
-    private DaggerAppComponent(final AppModule module) {
+    private DaggerAppComponent(Builder builder) {
+        final AppModule module = builder.appModule;
         Provider<ApiJobManager> apiJobManager = new Provider<ApiJobManager>() {
             @Override
             public ApiJobManager get() {
@@ -55,18 +58,48 @@
             }
         };
         // DoubleCheck calls the wrapped provider on the first get and returns that same object
-        // afterwards, and calls from several threads still receive one instance.
-        provideApiJobManagerProvider = DoubleCheck.provider(apiJobManager);
-        provideServiceInfoProvider = DoubleCheck.provider(serviceInfo);
-        provideReactSDKProvider = DoubleCheck.provider(reactSDK);
+        // afterwards, and calls from several threads still receive one instance. A preset
+        // instance needs no memoizing, and the module method for it is never called.
+        if (builder.apiJobManager != null) {
+            provideApiJobManagerProvider = instance(builder.apiJobManager);
+        } else {
+            provideApiJobManagerProvider = DoubleCheck.provider(apiJobManager);
+        }
+        if (builder.serviceInfo != null) {
+            provideServiceInfoProvider = instance(builder.serviceInfo);
+        } else {
+            provideServiceInfoProvider = DoubleCheck.provider(serviceInfo);
+        }
+        if (builder.reactSDK != null) {
+            provideReactSDKProvider = instance(builder.reactSDK);
+        } else {
+            provideReactSDKProvider = DoubleCheck.provider(reactSDK);
+        }
+    }
+
+    private static <T> Provider<T> instance(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
     }
 
     /**
-     * The constructor is private, so this is the only way to build the component. Each call makes
-     * a new component with its own set of shared objects.
+     * The constructor is private, so this and builder() are the only ways to build the component.
+     * Each call makes a new component with its own set of shared objects.
      */
     public static AppComponent create(AppModule module) {
-        return new DaggerAppComponent(module);
+        return builder().appModule(module).build();
+    }
+
+    /**
+     * Starts a component whose bindings can be replaced one by one; any binding left unset comes
+     * from the module, made once, just as create() would make it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -90,4 +123,42 @@
     public void inject(ReactPluginFragment fragment) {
         ReactPluginFragment_MembersInjector.injectReactSDK(fragment, provideReactSDKProvider.get());
     }
+
+    /**
+     * Collects the module and any fixed instances before the component is made. A null instance
+     * means the binding comes from the module. Each setter returns the builder for chaining.
+     */
+    public static final class Builder {
+        private AppModule appModule;
+        private ApiJobManager apiJobManager;
+        private ServiceInfo serviceInfo;
+        private ReactSDK reactSDK;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder apiJobManager(ApiJobManager apiJobManager) {
+            this.apiJobManager = apiJobManager;
+            return this;
+        }
+
+        public Builder serviceInfo(ServiceInfo serviceInfo) {
+            this.serviceInfo = serviceInfo;
+            return this;
+        }
+
+        public Builder reactSDK(ReactSDK reactSDK) {
+            this.reactSDK = reactSDK;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new DaggerAppComponent(this);
+        }
+    }
 }
